In the top editing panel, seven buttons each spell out the same click wiring to the listener, and the three grid modes each repeat the same call on the grid button. The starting grid mode is also written twice, so anyone who changes the default in one place has it silently overridden by the other. Simplify this, so that each rule is stated once and a new button or grid mode is easy to add without a slip. Taps, grid backgrounds and the panel's public members must behave exactly as they do today.

The panel does two simple jobs in these lines: it passes button taps to a listener, and it shows the grid mode as a background on btn_grid. Both jobs are correct today. The weakness is that each one is written out in full for every case, so the part that differs between cases is buried in parts that do not. I want the differing part to be what a reader sees first.

The tap wiring has seven copies: btn_save, btn_cancel, btn_help, btn_up, btn_down, btn_grid and btn_lock. Each copy installs a click listener whose only statement is a safe call on listener. Only the button and the method name change from one copy to the next. The rule that a tap without a listener is ignored is therefore spelled as a question mark in seven places, and an eighth button would have to repeat it again.

I will put that rule in one private helper, forwardTaps, which takes the button and the listener method to call. The method comes in as a function with CompTopPanelListener as its receiver, so a call site reads as the button followed by onSave() or onGoUp(). I considered a single click listener with a when over view ids, but that would need a second list to attach it to the seven buttons. The two lists could then drift apart, whereas one line per button keeps each pair together.

The time at which listener is read matters. Today each click lambda reads the property when the tap happens, not when the panel is built. The wiring runs in the init block, during construction, and a caller can only assign its listener on a finished panel. The helper must therefore evaluate listener inside the click lambda. If it took the listener as an argument, it would capture null at construction and every button would go dead, so I pass only the button and the action.

Take a tap on btn_down as an example. Under the present lines, with a listener set, the lambda calls onGoDown() once, and with listener equal to null the safe call does nothing. Under the new lines, the lambda built by forwardTaps evaluates listener at the tap and invokes the action on it, which is again onGoDown(). With null, the safe call skips the action. Both outcomes match what happens now.

The click listener on top_veil stays as it is. It looks similar, but its body is deliberately empty, because its purpose is to swallow clicks rather than to forward them. Sending it through the helper with an empty action would suggest that the listener has some part in it, which is wrong. It is the one place where the plain setOnClickListener call says exactly what is meant.

The grid mode has the same kind of repetition on a smaller scale. The setter's when has three branches, and each one calls setBackgroundResource on btn_grid with a different drawable. What the code wants to express is a mapping from mode to drawable, followed by one call. I will make the when an expression that yields the resource id and apply that id once. The button is then named once, and a branch cannot update the wrong view by accident.

Making the when an expression has one consequence that I want. The compiler requires an expression of this kind to cover every GridMode value. The existing comment says that each mode gets its own background and names NONE, SHOW and MAGNET, so the three branches are probably the whole enum, and a build confirms it. If a fourth mode is added later, this place stops compiling until it has a drawable. I leave out an else branch because it would hide that omission.

The starting mode is the subtler problem. The property initializer says GridMode.NONE, and because an initializer writes the backing field without running the setter, a later init block assigns GridMode.NONE again to get the drawable applied. If someone changes only the initializer to GridMode.SHOW, the field holds SHOW for a moment, and then the init block sets it back to NONE. The panel would start in NONE with no error anywhere.

To remove that second statement of the default, I will move the display step into a private function, showGridMode, and call it from both the setter and the init block. The init block then passes the current gridMode instead of a constant. With today's initializer that is NONE, so btn_grid still receives btn_editor_grid_n at construction. With an initializer of SHOW it would receive btn_editor_grid_p, as the declaration promises. The block has to stay below the property and after the inflation, and its comment should keep saying so.

Assignments from outside behave as before. Setting gridMode to MAGNET writes the field and then sets btn_editor_grid_magnet on btn_grid, in the same order as now. Setting the mode it already has applies the same background again, since there is no equality check today and I add none. Nothing public changes either: both helpers are private, and the constructor is not involved. That matters because ActivityComposeBinding finds a CompTopPanel by id and passes it on as topPanel.

A test should build the panel, assign a recording listener afterwards, tap the seven buttons in turn and expect exactly the matching method for each. Pairs such as onGoUp and onGoDown deserve attention, since a swap there would compile without complaint. It should also tap a button with no listener set and expect nothing to happen, then replace the listener and check that only the new one is called. For the grid, it should check the background after construction and after each of the three modes.

@@ -28,30 +28,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.comp_top_panel, this, true)
 
-        btn_save.setOnClickListener {
-            listener?.onSave()
-        }
-        btn_cancel.setOnClickListener {
-            listener?.onCancel()
-        }
-        btn_help.setOnClickListener {
-            listener?.onHelp()
-        }
+        forwardTaps(btn_save) { onSave() }
+        forwardTaps(btn_cancel) { onCancel() }
+        forwardTaps(btn_help) { onHelp() }
 
-        btn_up.setOnClickListener {
-            listener?.onGoUp()
-        }
-        btn_down.setOnClickListener {
-            listener?.onGoDown()
-        }
+        forwardTaps(btn_up) { onGoUp() }
+        forwardTaps(btn_down) { onGoDown() }
 
-        btn_grid.setOnClickListener {
-            listener?.onGrid()
-        }
+        forwardTaps(btn_grid) { onGrid() }
 
-        btn_lock.setOnClickListener {
-            listener?.onLock()
-        }
+        forwardTaps(btn_lock) { onLock() }
 
         top_veil.setOnClickListener {
             // swallows clicks so the controls underneath stay inactive
@@ -76,25 +62,13 @@
     var gridMode: GridMode = GridMode.NONE
         set(value) {
             field = value
-            // Each mode gets its own grid button background: NONE, SHOW and MAGNET use the grid_n,
-            // grid_p and grid_magnet drawables.
-            when (value) {
-                GridMode.NONE -> {
-                    btn_grid.setBackgroundResource(R.drawable.btn_editor_grid_n)
-                }
-                GridMode.SHOW -> {
-                    btn_grid.setBackgroundResource(R.drawable.btn_editor_grid_p)
-                }
-                GridMode.MAGNET -> {
-                    btn_grid.setBackgroundResource(R.drawable.btn_editor_grid_magnet)
-                }
-            }
+            showGridMode(value)
         }
 
     // The initializer above writes the field without running the setter, so this line is what
-    // applies the NONE drawable at construction. It must follow the inflation.
+    // shows the initial mode on the button at construction. It must follow the inflation.
     init {
-        gridMode = GridMode.NONE
+        showGridMode(gridMode)
     }
 
     var currentToolbar: CompToolbarType? = null
@@ -107,4 +81,23 @@
 
     fun selectionChanged(type: CompItemType) {
     }
+
+    // Passes taps on the button to the listener. The listener is read at each tap, because it is
+    // set only after construction and may be replaced.
+    private fun forwardTaps(button: View, action: CompTopPanelListener.() -> Unit) {
+        button.setOnClickListener {
+            listener?.action()
+        }
+    }
+
+    // Each mode gets its own grid button background: NONE, SHOW and MAGNET use the grid_n,
+    // grid_p and grid_magnet drawables.
+    private fun showGridMode(mode: GridMode) {
+        val drawableId = when (mode) {
+            GridMode.NONE -> R.drawable.btn_editor_grid_n
+            GridMode.SHOW -> R.drawable.btn_editor_grid_p
+            GridMode.MAGNET -> R.drawable.btn_editor_grid_magnet
+        }
+        btn_grid.setBackgroundResource(drawableId)
+    }
 }
